Binding the settings screen fails with messages that do not help much. If several required views are absent, only the first is named, so fixing the layout takes one crash per missing view. A root of the wrong class gives a bare ClassCastException. A failure inside the nested top bar does not say it came from the top bar. Asking to attach to a null parent gives a message-less NullPointerException. If an id cannot be resolved to a name, the lookup itself fails. Every one of these failures should name the actual problem.

Today bind walks the required ids in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out. The code after the block turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: if both R.id.clDIDButton and R.id.tvVersion are absent, only clDIDButton is reported. Someone reworking the layout fixes clDIDButton, rebuilds, and only then learns about tvVersion.

I want the first missing id to keep leading the message exactly as now, so anything that matches on the prefix still works. Any later required ids that are also absent should follow in a parenthesised "also missing" list. To find them, the error path needs every id bind looks up, in the same order. I will keep them in a private static int array next to bind. There are 26 of them: the root is not looked up by id, so it is not in the list. The error path skips ahead to the first missing id and probes each later id with ViewBindings.findChildViewById, the same call the lookups already use. So "missing" means exactly what it means in bind.

I considered a different approach: keep going after the first miss instead of breaking. That would mean restructuring the whole lookup sequence and giving up the early exit that guarantees a built instance never holds a null. The second pass runs only on the failure path, so the success path and the existing shape of bind stay untouched. The cost is that the array and the lookup order can drift apart. I will say so in the array's comment, and a test should compare them.

With the example above, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in id/clDIDButton, and nothing more. With the new code, the message starts with the same text and then adds " (also missing: " plus the package-qualified name ending in id/tvVersion, then ")". If only clDIDButton is missing, the second pass finds nothing, and the message is character for character what it is today.

Resolving names is itself a weak spot. getResourceName throws Resources.NotFoundException when an id has no name in the resources the view sees. That exception would replace the intended NullPointerException and hide which view was wanted. A small helper will catch that case and fall back to the id in hex with a "0x" prefix. Both the first id and the extra ids go through it, so a naming failure can no longer mask a missing view. This needs an import of android.content.res.Resources.

Next, the root type. The bind javadoc says the root must be a ConstraintLayout, or the casts throw ClassCastException. The message of that exception only names the two classes involved. It does not say that the layout's root is what is wrong. I will check with instanceof on entry to bind, before any lookup. A wrong root then produces an IllegalArgumentException that names R.layout.activity_setting, the expected ConstraintLayout, and the class actually received. The javadoc changes to describe this. The comment at the rootLayout cast gains a note that the cast can no longer fail because the type was checked on entry.

The order of that check matters. A wrong root with missing children used to walk the lookups first. It then failed either at the rootLayout cast or, if an earlier child was absent, with the missing-view NullPointerException. Now the root check comes first. A non-ConstraintLayout root is therefore always reported as such, which is the more fundamental problem.

The nested top bar is the third gap. bind finds R.id.topBar as a plain View and hands it to TopBarBinding.bind. That method probably follows the same pattern and throws a NullPointerException naming whichever top bar child is absent. The message gives no hint that it came from inside the top bar of this screen. I will wrap that call, catch NullPointerException, and rethrow a new NullPointerException. Its message names the top bar id, resolved through the same helper, followed by the inner message, and the original is attached through initCause. The exception type callers see stays NullPointerException, only with more context. topBarBinding stays definitely assigned because the catch always throws.

Catching NullPointerException around that call also catches a genuine bug inside TopBarBinding.bind. I accept that: the rethrow keeps the cause and stack, so nothing is lost. The added prefix is accurate either way, since the failure really did happen while binding the top bar.

Last, inflate. The comment there says parent must be non-null whenever attachToParent is true, because it is dereferenced without a check. Today that case inflates the whole layout and then dies with a message-less NullPointerException at parent.addView. I will check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that says what was passed. This saves a pointless inflation and names the mistake. The comment that described the unchecked dereference becomes false, so it goes, and the remaining attach logic stays as it is.

Callers are unaffected on the normal path. The settings activity calls the single-argument inflate, which passes a null parent with attachToParent false. That never trips the new check. Its use of topBarBinding and clVersionButton through extension properties does not depend on anything that changes here.

Some edge cases. If the first missing id were somehow not in the array, the skip-ahead never starts and no extra list is appended. The message then degrades to today's exact text instead of guessing. Ids that are present but hold a view of the wrong class are still not reported by the second pass, because it only tests for null. Such a view still fails with ClassCastException during the normal lookups, as the existing comment says. The extra names are joined with ", " and only added when at least one is found.

The user-visible differences come to this. There are now two IllegalArgumentException cases, for a wrong root and for attaching to a null parent. Missing-view messages gain an "also missing" list when more than one view is absent. Top bar failures gain a prefix. Unresolvable ids show in hex. Everything else, including which view leads the missing-view message, stays as before.

Tests should pin these down. The first: inflate a layout missing clDIDButton and tvVersion and assert that the message starts with the old prefix and names both. The second: a layout missing only one view, asserting that the message has no "also missing" part. The third: binding a FrameLayout root, which should give IllegalArgumentException naming FrameLayout. The fourth: inflate with attachToParent true and a null parent. The fifth: a top bar missing one of its own children, asserting the prefix and the preserved cause. A reflective check that the array's order matches the lookup order would guard against drift.

@@ -9,6 +9,7 @@
  */
 package dallatix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,12 +240,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so the mistake is named instead of surfacing later as a
+        // message-less NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // attachToRoot stays false even when attaching, so parent only supplies layout params
         // here. With true, inflate would return parent, and bind would then receive the parent
         // instead of the layout's own root. The addView call below does the attaching.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
-        // parent must be non-null whenever attachToParent is true, because it is dereferenced here
-        // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -253,16 +258,22 @@
 
     /**
      * Accepts a root that is already inflated, whether by inflate above or elsewhere. The root
-     * must be a ConstraintLayout, or the casts below throw ClassCastException.
+     * must be a ConstraintLayout, or bind throws IllegalArgumentException naming the class it got.
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of R.layout.activity_setting must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
         // Holds the id of the lookup in progress, so after a break it names the first required
         // view that was not found.
         int id;
         // Each failed lookup breaks out of this labeled block to the error code after it; control
         // reaches the return only when every lookup succeeded. Lookups run in the order listed, so
-        // if both R.id.clDIDButton and R.id.tvVersion are absent, only clDIDButton is reported.
+        // if both R.id.clDIDButton and R.id.tvVersion are absent, clDIDButton leads the message
+        // and tvVersion is listed after it as also missing.
         missingId: {
             id = R.id.banner_ad_container;
             // findChildViewById returns the view typed by the assignment target. A view with this
@@ -328,7 +339,7 @@
             }
 
             // The root is not looked up by id but reused and cast, so this step can never reach
-            // the missing-id path.
+            // the missing-id path, and the cast cannot fail because the type was checked on entry.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.switchSound;
@@ -350,7 +361,16 @@
             if (topBar == null) {
                 break missingId;
             }
-            TopBarBinding topBarBinding = TopBarBinding.bind(topBar);
+            TopBarBinding topBarBinding;
+            try {
+                topBarBinding = TopBarBinding.bind(topBar);
+            } catch (NullPointerException e) {
+                // Says that the failure happened inside the top bar, keeping the original cause.
+                NullPointerException wrapped = new NullPointerException(
+                        "In top bar with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tvDID;
             AppCompatTextView tvDid = ViewBindings.findChildViewById(rootView, id);
@@ -464,10 +484,86 @@
                     tvVersion
             );
         }
-        // Reached only through a break. id holds the first absent id, and getResourceName turns it
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id holds the first absent id, which leads the message as
+        // before; any later required ids that are also absent are listed after it.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        String alsoMissing = describeLaterMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
         // The exception escapes to whoever called bind or inflate; nothing here catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Every id bind looks up, in the same order as the lookups. Keep the two in step, or the
+     * also-missing list in the error message will skip or misplace ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_ad_container,
+            R.id.clDIDButton,
+            R.id.clFeedbackButton,
+            R.id.clLanguageButton,
+            R.id.clPrivacyButton,
+            R.id.clRateUsButton,
+            R.id.clScanHistory,
+            R.id.clTermOfUseButton,
+            R.id.clVersionButton,
+            R.id.ivHistoryButton,
+            R.id.switchSound,
+            R.id.switchVibration,
+            R.id.topBar,
+            R.id.tvDID,
+            R.id.tvLanguage,
+            R.id.tvRate,
+            R.id.tvScanHistoryText,
+            R.id.tvSetDID,
+            R.id.tvSetFeedback,
+            R.id.tvSetLanguage,
+            R.id.tvSetPrivacy,
+            R.id.tvSetSound,
+            R.id.tvSetTermsOfUse,
+            R.id.tvSetVersion,
+            R.id.tvSetVibration,
+            R.id.tvVersion
+    };
+
+    /**
+     * Names every required id after firstMissing that is also absent, joined by ", ". Returns an
+     * empty string when there are none or when firstMissing is not in REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeLaterMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of id, or the id in hex when it has no name, so a naming failure cannot
+     * replace the error that was being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
